Plugins that extend how Go processes are launched can contribute environment variables, but they have no way to contribute directories to the PATH value that is built for those processes. That value is made from the Go bin directories alone, so a plugin that ships or manages its own tools cannot make them reachable from external tools or the terminal.

Let extensions contribute extra PATH directories. Go's own bin directories must stay first, repeated or blank contributions should be ignored, and when no extension contributes anything the resulting value must be exactly what it is today.

The extension point offers plugins two things today: a hook to add variables and a hook to adjust a targeted command line. The path side has no equivalent. getGoSpecificPathVariable asks GoSdkUtil.getGoPathBins for the bin roots, converts each path to the system-dependent form, joins them with File.pathSeparator and returns the result. EP_NAME plays no part in that, so whatever a plugin registers, the path string depends only on the project and the module.

The variables hook is not a good substitute. The extension variables are merged on top of the ones the class sets, so an extension that returns a PATH key supplies a complete value rather than one more directory. It would have to rebuild the existing PATH itself, and two extensions doing so would compete for the same key. On top of that, the external tool customizer and the terminal customizer both request the environment and the path string as separate calls, and they probably combine the latter with PATH on their own. A contribution belongs in the path string, where both of them pick it up without any change on their side.

So I add an overridable method, getExtraPathEntries, next to getExtraEnvironment, with the same project and nullable module parameters. Its default returns an empty list, which mirrors the empty map that getExtraEnvironment returns. Because it is not abstract, VgoExecutorExtension and any other subclass keep compiling and contribute nothing until they choose to. I return a collection of separate directories rather than a ready-made string, because then the platform separator stays the business of this class and each entry can be looked at individually.

Order matters more here than it does for variables. With a map, the last writer wins; on a search path, the first match wins. I put the Go bin directories first and the contributed ones after them, so a plugin cannot accidentally hide a tool that is already found in a Go bin directory. Among extensions, the order of the extension list decides, and within one extension the order of its own collection does. Letting extensions prepend would be more powerful, but it would allow a newly installed plugin to change which existing tool gets started, and nothing in the present need calls for that.

Take a Unix machine with one bin root, /work/go/bin, and an extension that wants /opt/tools/bin available. The present lines return "/work/go/bin" and the extension has no say. With the new lines the extension returns /opt/tools/bin and the result is "/work/go/bin:/opt/tools/bin". If the bin roots are empty, the present result is an empty string, while the new one is "/opt/tools/bin" without a leading separator, because the join runs over a single list instead of gluing two strings together.

Contributed entries need a little care before they reach the list. A blank one would leave an empty element between two separators, and Unix shells commonly read that as the current directory, which no extension means to ask for, so I skip it. An entry that is already in the list is skipped too: if the same extension returned /opt/tools/bin, an empty string and /work/go/bin, the outcome would still be "/work/go/bin:/opt/tools/bin". The comparison happens after conversion to the system-dependent form, so on Windows a directory written with forward slashes matches the same one written with backslashes. It is an exact string comparison, so a difference in case still lets a second copy through, which is harmless.

I apply those checks only to what extensions contribute. The bin roots are mapped into the list as they come, without removing duplicates, because whether getGoPathBins can return the same directory twice would have to be checked in that utility, and the result without contributions must not move. For the same reason I copy the mapped roots into an ArrayList of my own: the list is about to grow, and I would rather not depend on the list returned by ContainerUtil.map being safe to modify.

The module can be null. The terminal customizer passes null for the path even though it looks up a single module for the environment, so an extension that dereferences the module without a check would fail there. I state that in the Javadoc of the new method. The comment on EP_NAME names only getGoSpecificEnvironment as the place where implementations are looked up, which stops being complete, so it has to mention the path method as well, and so does the summary at the top of the file.

A test should register a small extension and pin down four things: the string without contributions equals the joined bin roots; a contributed directory comes after them; blank and repeated entries disappear; and with no bin roots the result carries no stray separator. A case with two extensions contributing different directories would also fix the list order, and one that passes a null module would cover the way the terminal calls it.

@@ -1,8 +1,9 @@
 /*
  * Builds the environment that Go processes are launched with, and defines an extension point
- * through which plugins can add variables or adjust a targeted command line.
+ * through which plugins can add variables, add PATH directories or adjust a targeted command line.
  * getGoSpecificEnvironment sets GOROOT and GOPATH from the SDK, then merges each registered
- * extension's variables on top.
+ * extension's variables on top. getGoSpecificPathVariable joins the Go bin directories, followed by
+ * the directories that the registered extensions contribute.
  */
 package com.selradex.execution.extension;
 
@@ -20,9 +21,11 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +33,8 @@
 
 public abstract class GoExecutorExtension {
   /**
-   * Registered implementations are looked up on every call of getGoSpecificEnvironment and applied
-   * in list order.
+   * Registered implementations are looked up on every call of getGoSpecificEnvironment and
+   * getGoSpecificPathVariable, and applied in list order.
    */
   public static final ExtensionPointName<GoExecutorExtension> EP_NAME = ExtensionPointName.create("com.selradex.executorExtension");
 
@@ -49,6 +52,18 @@
                                                  @NotNull Map<String, String> currentEnvironment) {
     // By default an extension adds no variables, so the merged result is unchanged.
     return Collections.emptyMap();
+  }
+
+  /**
+   * Directories to add to the PATH value built for Go processes, one directory per element, in the
+   * order in which they should be searched. They are placed after the Go bin directories, so they
+   * never hide a tool that is found there. Blank elements and directories that are already present
+   * are ignored. The module passed in may be null.
+   */
+  public @NotNull Collection<String> getExtraPathEntries(@NotNull Project project, 
+                                                         @Nullable Module module) {
+    // By default an extension adds no directories, so the joined path is unchanged.
+    return Collections.emptyList();
   }
   
   public static @NotNull Map<String, String> getGoSpecificEnvironment(@NotNull Project project, 
@@ -80,8 +95,28 @@
   public static String getGoSpecificPathVariable(@NotNull Project project, 
                                                  @Nullable Module module) {
     Collection<VirtualFile> binRoots = GoSdkUtil.getGoPathBins(project, module, false);
-    // Joins the bin roots with the platform path separator; an empty collection gives an empty
-    // string.
-    return StringUtil.join(binRoots, f -> PathUtil.toSystemDependentName(f.getPath()), File.pathSeparator);
+    List<String> entries = new ArrayList<>(ContainerUtil.map(binRoots, f -> PathUtil.toSystemDependentName(f.getPath())));
+    // The first match on a path wins, so contributed directories go after the Go bin roots, and an
+    // earlier extension takes precedence over a later one.
+    for (GoExecutorExtension goExecutorExtension : EP_NAME.getExtensionList()) {
+      addPathEntries(entries, goExecutorExtension.getExtraPathEntries(project, module));
+    }
+    // Joins the entries with the platform path separator; no entries at all give an empty string.
+    return StringUtil.join(entries, File.pathSeparator);
+  }
+
+  private static void addPathEntries(@NotNull List<String> entries, 
+                                     @NotNull Collection<String> extraEntries) {
+    for (String extraEntry : extraEntries) {
+      // A blank element would leave an empty path entry, which Unix shells read as the current
+      // directory.
+      if (StringUtil.isEmptyOrSpaces(extraEntry)) {
+        continue;
+      }
+      String entry = PathUtil.toSystemDependentName(extraEntry);
+      if (!entries.contains(entry)) {
+        entries.add(entry);
+      }
+    }
   }
 }
